Each time the chat list binds a row, it joins the contact's sender, receiver and a fixed suffix into a fresh string, only to look up the stored last time for that chat. The accounts rarely change between binds, so scrolling keeps producing identical throwaway strings on the UI thread. The contact should be able to hand out that lookup key ready-made and reuse it for as long as its accounts stay the same. The key text must match today's exactly, since saved values depend on it, and existing getters and setters must return what they do now.

The bean holds `sender` and `receiver` as two independent strings, and its setters do nothing but assign. It offers no combined form of the two, so any code that needs them joined has to join them itself. `MessageAdapter` does that: it calls `SPUtils.getImLastTime` with `getSender() + getReceiver() + "lastTime"`. That expression probably runs in the row binding, which makes it the one spot where this small class sits on a hot path.

The cost per call is modest, a builder plus a new string whose content is the same as last time, but it comes back for every row that scrolls into view, on the thread that draws the frames. The inputs are stable: once a contact is loaded, its two accounts probably stay put while the list is on screen. Remembering the result is therefore worthwhile, and the bean is the right owner, because only it sees every write to the two fields.

I prefer this to a map of keys in the adapter. A map would need its own lookup key, would outlive contacts that have left the list, and would not learn of a call to `setSender`. Building the key eagerly in the setters is also worse: filling a contact calls both setters, so the first would build a key that the second throws away, and contacts that are never shown would pay too. Building it on first request and dropping it in either setter avoids both.

Take a contact with sender "100" and receiver "205". Today three binds evaluate the concatenation three times and get three separate strings, each reading "100205lastTime". With the new method the first call builds "100205lastTime" and stores it, and the next two return that same object. If `setReceiver("300")` then runs, the stored key is cleared and the following call yields "100300lastTime", so a changed account can never be served under the old key.

Null accounts deserve care. An unset account is null, and Java's concatenation turns it into the text "null", so an empty contact gives "nullnulllastTime" today. The new method uses the same concatenation and gives the same text. Tidying that up would be tempting, but the key addresses values that are already saved, and any other spelling would lose them. For the same reason the suffix stays "lastTime" to the letter. A key built before the accounts are filled in does no harm, because the setters clear it.

The method is called `lastTimeKey()` and not `getLastTimeKey()`, and the field behind it is transient. Should a reflective JSON or bean mapper ever handle this class, a derived value should not turn up as an extra property of the contact. The method also takes no lock. The other fields have no protection either, so an instance is already meant to be used by one thread at a time, and I state that the key is only a cache next to its field.

The comment at the top says the class has plain getters and setters and no other logic, which stops being true, so it has to mention the derived key. The note that setting one account pair never fills the other still holds: the key reads only `sender` and `receiver`, and the child accounts play no part in it. The adapter gains nothing until it asks the contact for the key, and that switch is a separate follow-up. Until then its own concatenation keeps working as before. If the list is reloaded into new objects, each of them builds its key once more.

A test should pin the exact text for two set accounts and for two unset ones, check that two successive calls return the same instance, and check that calling `setSender` or `setReceiver` after the first request changes the result. The last check matters most, since a forgotten reset would silently read another chat's time.

@@ -1,8 +1,9 @@
 /*
- * Holds one recent chat partner as a mutable bean of private fields with plain getters and setters
- * and no other logic. It carries the same account, company and child-account fields as a chat
- * message, plus a contact type and the time of the last exchange. No constructor sets anything, so
- * unset Strings are null and unset numbers 0.
+ * Holds one recent chat partner as a mutable bean of private fields with plain getters and setters.
+ * The only other logic is lastTimeKey(), which derives a lookup key from sender and receiver and
+ * keeps it until one of the two is set again. The bean carries the same account, company and
+ * child-account fields as a chat message, plus a contact type and the time of the last exchange.
+ * No constructor sets anything, so unset Strings are null and unset numbers 0.
  */
 package com.dorrirel.business.ui.module.im.model;
 
@@ -34,6 +35,15 @@
      */
     private String sender;
     private String receiver;
+    /**
+     * Part of the key of values that are already saved, so it must not change.
+     */
+    private static final String LAST_TIME_KEY_SUFFIX = "lastTime";
+    /**
+     * Cache for lastTimeKey(), null while no key is built. It is derived from sender and receiver,
+     * so both setters clear it, and it is transient because it is no data of the contact itself.
+     */
+    private transient String lastTimeKey;
 
     public String getContactsName() {
         return contactsName;
@@ -121,6 +131,7 @@
 
     public void setSender(String sender) {
         this.sender = sender;
+        this.lastTimeKey = null;
     }
 
     public String getReceiver() {
@@ -129,5 +140,23 @@
 
     public void setReceiver(String receiver) {
         this.receiver = receiver;
+        this.lastTimeKey = null;
+    }
+
+    /**
+     * Returns sender + receiver + "lastTime", the key for SPUtils.getImLastTime. A chat list needs
+     * it each time it shows a row, so it is built on the first call and the same String is returned
+     * until setSender or setReceiver runs. An unset account appears as "null" in the key, as in any
+     * plain concatenation.
+     * <p>
+     * Not named like a getter, so that bean tools do not take it for a property of the contact.
+     */
+    public String lastTimeKey() {
+        String key = lastTimeKey;
+        if (key == null) {
+            key = sender + receiver + LAST_TIME_KEY_SUFFIX;
+            lastTimeKey = key;
+        }
+        return key;
     }
 }
